Install events carry the referrer only as one opaque string under "referrer". The campaign details inside it, such as utm_source, utm_medium or utm_campaign, cannot be grouped or filtered on their own, so installs cannot be compared by source or campaign without picking the string apart by hand. The install parameters should also report each standard campaign field the referrer carries under its own key, already URL-decoded, and keep the whole referrer as it is today. The only other change is that the whole referrer is now capped at the same length limit as every other value.

Today referrerParams builds a map with room for two entries. If StringUtils.isNotEmpty accepts the referrer string, it puts that string unchanged under "referrer". Nothing else is extracted. It also bypasses putTruncated, as the shareParams values do. contentParams and the ParamsBuilder path both cap values below 255 characters, but a long install referrer goes into the map whole. For the install event, the useful information sits inside the string, which is normally a query string like "utm_source=google&utm_medium=cpc&utm_campaign=launch". Analytics treats all of it as one label.

The feature I want is for referrerParams to keep "referrer" and add one entry per recognised campaign field: utm_source, utm_medium, utm_campaign, utm_term and utm_content. A small REFERRER_KEYS array holds that list, and the map's initial capacity grows to match. Only listed keys are copied. Arbitrary pairs, such as click ids or whatever else a store or ad network appends, would otherwise create an open-ended set of parameter names, and that is exactly what an analytics backend handles badly.

The parsing lives in a private putReferrerFields helper. It splits on "&", skips any piece with no "=" or with "=" at position zero, and URL-decodes both key and value. It ignores empty values and unknown keys. If a key appears twice, the first occurrence wins: the containsKey check stops a later duplicate from overwriting it. "referrer" is not in the list, so a pair literally named "referrer" can never replace the raw value. Each extracted value goes through putTruncated, so the new keys follow the same length rule as everything else.

Decoding needs some care. URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException and throws IllegalArgumentException on a malformed escape such as "%zz". A referrer comes from outside the app, so a bad escape must not crash install tracking. The private decode helper returns the text undecoded in both cases. Referrers sometimes arrive encoded as a whole, like "utm_source%3Dgoogle%26utm_medium%3Dcpc". With no literal "=" in that string the split would find nothing. So when the string contains no "=", I decode it once before splitting. A plain referrer like "somesite" decodes to itself, yields no pairs, and still produces only the "referrer" entry.

I considered doing the split in ArcadeApplication, where the install event is tracked. But that caller only wants a parameter map, and building analytics maps from raw inputs is this class's whole job. Putting the parsing here keeps the single call site unchanged. It also means a future caller that tracks a referrer gets the breakdown for free. I also considered swapping in Uri.parse from Android. But the referrer is a bare query string, not a URI, so splitting it needs a fake prefix. The standard-library decoder with a manual split is simpler and easy to test off-device.

The raw referrer now goes through putTruncated as well. That is the only change to existing output: a referrer of 300 characters used to be stored whole and is now cut to its first 254. A referrer of 254 characters or fewer is stored exactly as before. I accept this because every other value already follows that cap. The class header says values written through putTruncated are capped, and that now covers the referrer too. An empty or rejected referrer still gives an empty map, because the new calls sit inside the same isNotEmpty branch.

Two examples. For "utm_source=google&utm_medium=cpc&gclid=abc", the map today holds just referrer → that whole string. With the change it holds referrer → the same string, utm_source → "google" and utm_medium → "cpc". gclid is dropped because it is not in the list. For "utm_campaign=spring%20sale&utm_campaign=other", the map today again holds only the raw string. With the change it adds utm_campaign → "spring sale", decoded, from the first occurrence.

Tests should pin down several things. The raw "referrer" entry must always be present for a non-empty input. Only the five listed keys may be extracted. Percent escapes and "+" must decode. A malformed escape must fall back to the raw text without throwing. A fully encoded referrer must still be broken apart. Duplicates must keep the first value. Empty values and pieces without "=" must be skipped. An overlong referrer or field value must come out at 254 characters. The empty-string case must still return an empty map.

@@ -13,16 +13,24 @@
 import com.talmelio.android.arcade.dialog.ShareType;
 import com.talmelio.android.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsParams {
+    private static final String[] REFERRER_KEYS = {
+        "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+
     public static Map referrerParams(String referrerString) {
-        Map params = new HashMap(2);
+        Map params = new HashMap(2 + REFERRER_KEYS.length);
         // When StringUtils.isNotEmpty rejects the referrer, the map is returned with no "referrer"
-        // entry.
+        // entry. Otherwise the whole referrer is kept under "referrer" and each recognised
+        // campaign field it carries is also reported under its own key.
         if (StringUtils.isNotEmpty(referrerString)) {
-            params.put("referrer", referrerString);
+            putTruncated(params, "referrer", referrerString);
+            putReferrerFields(params, referrerString);
         }
         return params;
     }
@@ -55,6 +63,35 @@
                        ((sortListId == 3) ? "Rating" :
                         "Other");
     }
+
+    private static void putReferrerFields(Map params, String referrerString) {
+        // The referrer is a query string such as "utm_source=x&utm_medium=y", possibly encoded as
+        // a whole. Pairs without "=", unknown keys and empty values are ignored; the first
+        // occurrence of a key wins.
+        String query = referrerString.indexOf('=') < 0 ? decode(referrerString) : referrerString;
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, eq));
+            String value = decode(pair.substring(eq + 1));
+            if (value.length() == 0 || params.containsKey(key) || !isReferrerKey(key)) {
+                continue;
+            }
+            putTruncated(params, key, value);
+        }
+    }
+
+    private static boolean isReferrerKey(String key) {
+        for (String known : REFERRER_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public static Map shareParams(ShareType shareType, ResolveInfo info) {
         HashMap tags = new HashMap(2);
@@ -77,6 +114,17 @@
         return tags;
     }
 
+    private static String decode(String text) {
+        // Malformed escapes leave the text as it was rather than failing the whole event.
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     /**
      * @return A builder to construct valid parameters maps.
      */
